The receipt confirmation shows the amount due exactly as the raw number prints. Twelve yuan reads as 12.0元, a sum with binary residue shows a long tail of digits, and a very large amount appears in exponent form. If no amount has been supplied yet, the dialog asks the user to confirm a receipt of 0.0元. People confirm real money here, so the figure must read like money: always two decimals, rounded half up, never an exponent. When there is no usable amount, the dialog should ask for confirmation without stating a figure.

The receipt branch of setDialogMainText builds its question by concatenating needPay straight into the string, so the user sees whatever Java's default conversion of a double produces. The comment in setNeedPay already admits part of this: 12 shows as 12.0元. That is merely untidy, but the same conversion does worse with other ordinary inputs, and this is the text on which someone decides whether the right money has been handed over.

Two values show the problem. If the amount arrives as the result of 0.1 + 0.2, the present line prints 0.30000000000000004元; if it is 12345678.9, it prints 1.23456789E7元. With the amount rounded to two decimals and written out plainly, these become 0.30元 and 12345678.90元. The everyday cases change as well, on purpose: 12 becomes 12.00元 and 12.5 becomes 12.50元, so every amount has the same shape.

The second gap is the starting value. needPay begins at 0, and setDialogMainText is public, so it can run before setNeedPay has stored anything. The question then names 0.0元 as the amount due, which is a wrong statement rather than a missing one. The waiting-delivery dialog setup does call setDialogMainText directly, so this probably occurs in practice, though I still have to check whether an amount is stored beforehand on that path. A genuine zero is a different matter: a partial return may well leave nothing to pay, and that should still be shown, as 0.00元.

To keep those two situations apart I start the field at NaN instead of 0. A separate boolean would work too, but it would be a second piece of state to keep in step with the first. NaN has another advantage: a caller whose own arithmetic yields NaN or an infinity lands in the same case as no amount at all, and such a value cannot sensibly be printed as money anyway. The check is also needed for safety, because BigDecimal.valueOf throws NumberFormatException for non-finite doubles, and a dialog text must not bring the screen down.

For the formatting I prefer BigDecimal over String.format or DecimalFormat. Those follow the device's default locale unless told otherwise, so the decimal separator or even the digits could vary. BigDecimal.valueOf starts from the decimal text of the double, not its exact binary expansion, so 0.285 rounds half up to 0.29, as a person would expect; the new BigDecimal(double) constructor would work from the binary value instead. toPlainString then rules out exponent notation. A negative amount keeps its sign, and a tiny negative residue rounds to 0.00, since BigDecimal has no negative zero.

When there is no usable amount, the dialog still has to work, so I keep the receipt title and the 确认收款 label and change only the body, which asks the user to check the amount due and confirm. Refusing the value by throwing from setNeedPay would be harsher than the case deserves, and it would not help when setDialogMainText is called on its own. The wording lives in a small private method, which leaves setDialogMainText choosing between the receipt and the delivery question. The delivery texts never mention the amount and stay as they are.

The signatures of setNeedPay and setDialogMainText do not move, so the partial-return success screen, which passes its remaining amount to setNeedPay, needs no adjustment. The comments do need care: the one on the field promises a 0 until a value is stored, and the one in setNeedPay gives 12.5元 and 12.0元 as its examples, so both would become false if left alone.

A test should pin the body text of the receipt branch for 12, 12.5, 0.1 + 0.2, 12345678.9 and 0, expecting 12.00, 12.50, 0.30, 12345678.90 and 0.00. It should also cover a call to setDialogMainText with no amount stored and a call to setNeedPay with NaN, both of which must give the question without a figure. One further case, storing a normal amount after a NaN, confirms that the figure comes back.

@@ -17,6 +17,9 @@
 import com.telrenex.common.rsbean.UserLoginInfoVO;
 import com.telrenex.common.widgets.BaseDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 居中显示的订单标记确认弹窗
  */
@@ -28,9 +31,10 @@
     private OnDialogButtonClick listener;
 
     /**
-     * Amount shown in the receipt text; it stays 0 until setNeedPay stores a value.
+     * Amount shown in the receipt text. It is NaN until setNeedPay stores a value, so that an
+     * amount nobody has supplied is not mistaken for a real amount of 0.
      */
-    private double needPay = 0;
+    private double needPay = Double.NaN;
 
     public CenterMarkDialog(Context context) {
         super(context);
@@ -103,23 +107,23 @@
     /**
      * 设置应收金额并刷新text
      *
-     * @param dialogReceipt 订单应收金额
+     * @param dialogReceipt 订单应收金额，NaN或无穷大时text中不显示金额
      */
     public void setNeedPay(double dialogReceipt) {
         // The text is rebuilt right away, using the inherited context. For example, 12.5 shows as
-        // 12.5元, and 12 shows as 12.0元, because the double is concatenated as is.
+        // 12.50元, and 12 shows as 12.00元.
         needPay = dialogReceipt;
         setDialogMainText(context);
     }
 
     public void setDialogMainText(Context context) {
-        // When isHaveYJPDriver is false, the dialog asks to confirm receipt of needPay and
-        // relabels the confirm button. Otherwise it asks to confirm delivery and leaves the
-        // confirm label unchanged.
+        // When isHaveYJPDriver is false, the dialog asks to confirm receipt, naming needPay if it
+        // is usable, and relabels the confirm button. Otherwise it asks to confirm delivery and
+        // leaves the confirm label unchanged.
         if (!UserLoginInfoVO.isHaveYJPDriver(context)) {
             tv_dialog_title.setText("收款确认");
             tv_dialog_confirm.setText("确认收款");
-            tv_dialog_content.setText("订单应收金额为" + needPay + "元是否确认收款？");
+            tv_dialog_content.setText(buildReceiptText());
         } else {
             tv_dialog_title.setText("请确认客户订单已正常配送？");
             tv_dialog_content.setText("温馨提示：若订单未正常配送，请在订单详情中进行订单标记。完成配送的订单将无法进行订单标记。");
@@ -135,6 +139,24 @@
     @Override
     protected int setDialogGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * 生成收款确认的text，金额固定保留两位小数
+     *
+     * @return 没有可用金额时，返回不带金额的提示
+     */
+    private String buildReceiptText() {
+        // BigDecimal cannot hold NaN or infinity, and neither is an amount to show a user.
+        if (Double.isNaN(needPay) || Double.isInfinite(needPay)) {
+            return "请核对订单应收金额，是否确认收款？";
+        }
+        // valueOf starts from the decimal text of the double, so 0.285 rounds to 0.29, and
+        // toPlainString keeps large amounts out of exponent notation.
+        String amount = BigDecimal.valueOf(needPay)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+        return "订单应收金额为" + amount + "元是否确认收款？";
     }
 
     private void onDialogClick(View view) {
